When loading the FAQ sub-list fails, the screen shows only a retry view under a blank toolbar title, even if its state still holds subjects from an earlier load. Readers lose usable content and cannot tell which subject failed. After a failure, subjects already held should stay listed with retry available above them, and the title should stay visible in every failure. Loading should look as it does now.

ContentSection treats loading and failure alike. When state.isLoading or state.isError is true, it draws a Box with fillMaxSize, and the search field sits in the else branch. The same pair of flags sets appBarTitle to an empty string. state.result plays no part in either decision, so a failure hides subjects that the state may still hold. The blank title also removes the one piece of text here that says which subject the failure belongs to.

The two flags mean different things to the reader. Loading is short and resolves by itself, so I leave its full-screen view and blank title alone. A failure lasts until someone retries, so it should take away as little as possible. I derive one value, showList, which is true when nothing is loading and there is either no error or a non-empty result. The retry box and the list then become two independent conditions instead of an if/else. That way the existing CircularProgressBar call serves both layouts, and only the size of its Box changes: 96 dp high above the list, or the full screen when no list follows. A second retry call inside the list branch would also work, but it would duplicate the labels and the callback.

Take isLoading false, isError true, title "Cards" and a result of two subjects. At present appBarTitle is "" and the Box fills the screen, with no search field or list. With showList true, the toolbar reads "Cards", the retry box takes 96 dp, and the search field and list follow. With the same flags and a null result, showList is false, so retry still fills the screen, but the title is now "Cards" instead of blank.

An empty result needs care. If I only checked for null, a failed load with an empty list would probably show the no-result text under the retry box, which presents a failure as an answer. isNullOrEmpty sends that case to the full-screen retry. If both flags are set, loading wins and the screen looks as it does today. A successful empty load has isError false, so it still reaches the list branch. A null title after a failure falls back to R.string.faq, as it already does after a success. The header comment and the KDoc both describe retry and list as alternatives, so they have to be reworded.

Whether the list really survives a failed reload depends on FaqSubListViewModel keeping result when it sets isError, which still has to be checked; if it clears result, only the title improves. I also need to check that CircularProgressBar fits its retry control into 96 dp. A UI test should pin down four states: an error with subjects, an error with a null result, an error with an empty result, and loading with subjects present. In the first, it should also press retry and confirm that onRetry is called once.

@@ -1,7 +1,8 @@
 /*
  * Shows one level of the FAQ subject tree. It asks FaqSubListViewModel for the subjects under
  * subjectId, then shows them in a searchable list, or a progress and retry view while loading or
- * after an error. FaqSubListScreen does the wiring: it collects the view model and client
+ * after an error with nothing to list. An error with subjects at hand shows retry above the list.
+ * FaqSubListScreen does the wiring: it collects the view model and client
  * configuration states, turns a one-shot detail event into navigation, and builds the home
  * deep-link action. ContentSection keeps only the search text and scroll position and reports
  * clicks through its lambdas. Three previews feed a relaxed mock view model a Gson-parsed two-item
@@ -161,8 +162,9 @@
 }
 
 /**
- * Draws the toolbar and then one of two bodies: a progress/retry box while loading or failed, or
- * the search field, the filtered list and the optional bottom actions.
+ * Draws the toolbar, then a progress/retry box while loading or failed, then the search field, the
+ * filtered list and the optional bottom actions. The box stands alone while loading, or after a
+ * failure with no subjects to list.
  */
 @Composable
 private fun ContentSection(
@@ -179,9 +181,13 @@
     var search by rememberSaveable { mutableStateOf("") }
     val scrollState = rememberLazyListState()
 
-    // The title is blanked while the progress or retry view is shown. Otherwise the caller's title
-    // is used, falling back to the faq string when it is null.
-    val appBarTitle = if(state.isLoading||state.isError){ "" }else{ title ?: stringResource(R.string.faq) }
+    // Subjects that are already loaded stay on screen when a later load fails. An empty result
+    // counts as nothing to list, so a failure is never presented as "no result".
+    val showList = !state.isLoading && (!state.isError || !state.result.isNullOrEmpty())
+
+    // The title is blanked only while loading, so a failed load still names its subject. A null
+    // title falls back to the faq string.
+    val appBarTitle = if(state.isLoading){ "" }else{ title ?: stringResource(R.string.faq) }
 
     AppScaffold(
         topBar = {
@@ -198,10 +204,14 @@
             ) {
 
                 // Loading and error share one box. CircularProgressBar gets both flags, and its
-                // trailing lambda is the retry action.
+                // trailing lambda is the retry action. The box fills the screen unless the list
+                // follows below it.
                 if (state.isLoading || state.isError){
                     Box(
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = if (showList)
+                            Modifier.fillMaxWidth().height(96.dp)
+                        else
+                            Modifier.fillMaxSize(),
                         contentAlignment = Alignment.Center
                     ) {
                         CircularProgressBar(
@@ -213,7 +223,9 @@
                             onRetry()
                         }
                     }
-                }else{
+                }
+
+                if (showList) {
                     // The search text changes only after the field's 1000 ms debounce, so the list
                     // is not re-filtered on every keystroke.
                     SearchField(
